Building the profile route means passing twelve values by position, and several share a type: three are NavRouteAction and two are NavGamificationAction. Swapping two of those compiles cleanly and sends the user to the wrong place from the profile screen. We want a way to build the route where each of these five easily confused actions is given by name, in any order. Leaving one out should fail while the route is being built, with a message saying which one is missing. Existing code that constructs the route directly must keep working exactly as it does now.

The constructor takes its values strictly by position and stores each one in the field of the same name. Nothing about that is wrong when the call is right, but the types do little to help when it is not. enterTransition, popExitTransition and placeholder are all NavRouteAction, while exitTransition and popEnterTransition are both NavGamificationAction. Within each of those two groups the compiler accepts any order.

The consequences show up far from the mistake. invoke hands the stored values to ProfileScreenKt.profileScreen, again by position: placeholder goes sixth and popExitTransition goes last before the composer. Whatever was put in the wrong field at construction is faithfully delivered to the wrong slot of the screen. Probably the user then taps something and lands on an unrelated destination, with no exception to point at the cause.

Take a caller with three route actions A, B and C, meant for enterTransition, popExitTransition and placeholder. If B and C are exchanged in the constructor call, it compiles, popExitTransition holds C, placeholder holds B, and the screen receives B sixth and C in the last slot before the composer. With named steps the caller writes popExitTransition(B) and placeholder(C), in either order, and build puts B and C into the matching constructor positions. A wrong pairing is still possible, but it has to be written next to the name it contradicts, which a reviewer can see.

The other seven values do not have this problem. The boolean, AdResultHandler, SupportContactAction, AuthNavigation, NavRulesAction, RouteAction and Function0 are seven different declared types, so exchanging two values of those types does not compile. Some of the action types may implement Function0, which I would have to check, but even then only one direction of such an exchange would be accepted, so the pair as a whole would still be rejected.

That split decides the shape. I name only the five ambiguous actions, each with its own step on a small Actions class, and let build take the seven distinct values as ordinary parameters. A step for all twelve would be more uniform, but it would more than double the code and turn seven omissions that the compiler catches today into failures at run time. Keeping them as parameters of build means forgetting one remains a compile error.

I also consider wrapping the ambiguous values in small marker types, or chaining one interface per step so that omission could not compile. Marker types would push wrapping onto every caller and would need unwrapping before the screen call. Chained interfaces need five extra types and force a fixed order, which is a lot of machinery for one route. A plain mutable collector with a check at the end is proportionate here.

The check matters because named steps bring a new way to go wrong: one can simply be left out. Without it, the unset field would be null, the constructor would store it, and the null would travel to profileScreen when the route is rendered. So build passes each of the five through Objects.requireNonNull with its own message. If a caller supplies everything except popExitTransition, build throws a NullPointerException reading "popExitTransition is missing", and no route object comes into existence. The same check catches the likely copy-and-paste slip of calling enterTransition twice and popExitTransition never.

If two actions are missing, only the first is named, because the arguments are evaluated left to right: enterTransition, exitTransition, popEnterTransition, popExitTransition, placeholder. Gathering every missing name into one message would be friendlier, but it is programmer error found on the first run, so I keep it simple. Calling a step twice with everything else present keeps the last value, the usual behaviour of a setter.

The constructor itself stays public with the same parameters and no new checks. It accepts null for these actions today, and some caller may rely on that, so rejecting null there would be a change nobody asked for. The strictness belongs only to the new path. I put a short comment above the constructor naming the two groups that share a type and pointing to the safer way, since that is where somebody about to write a positional call will look.

On state, Actions is mutable but the route it produces is not: build copies the references into final fields through the constructor. Calling another step afterwards does not affect a route that already exists, and calling build again gives a separate one. The route callback and its call to the screen are untouched, so a route built by name behaves like one constructed directly from the same values.

A test should supply five distinct action instances in an order unlike the constructor's, call build, and assert by identity that each public field holds its own instance, including the seven values passed to build. It should then leave out each action in turn and assert that the exception message names that action. A final case should pass null for placeholder directly to the constructor and confirm that construction still succeeds, so that nobody later moves the check there by accident.

@@ -4,9 +4,13 @@
  * and an Integer, runs a parameter check, then renders ProfileScreenKt.profileScreen with the
  * captured values and the composer. No field changes after construction, so one instance can be
  * invoked repeatedly.
+ *
+ * Several of the twelve values share a type. The actions() entry point takes those by name and
+ * refuses to build a route while one of them is missing.
  */
 package nav.graph;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import app.nav.tiles.AuthNavigation;
 import app.nav.tiles.NavGamificationAction;
@@ -45,6 +49,9 @@
     public final Function0 onResult;
     public final NavRouteAction placeholder;
 
+    // enterTransition, popExitTransition and placeholder share one type, and so do exitTransition
+    // and popEnterTransition, so the compiler accepts them in the wrong order. Prefer actions(),
+    // which takes these five by name.
     public ComposableRouteBuilder(
             final boolean animated,
             final NavRouteAction enterTransition,
@@ -73,6 +80,10 @@
         this.placeholder = placeholder;
     }
 
+    public static Actions actions() {
+        return new Actions();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         // These casts throw ClassCastException when the route passes other types, before any check
@@ -95,4 +106,61 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Collects the five actions whose types do not tell them apart. The other seven values all
+    // differ in type, so build takes them as plain parameters and the compiler checks their order.
+    public static final class Actions {
+        private NavRouteAction enterTransition;
+        private NavGamificationAction exitTransition;
+        private NavGamificationAction popEnterTransition;
+        private NavRouteAction popExitTransition;
+        private NavRouteAction placeholder;
+
+        private Actions() {}
+
+        public Actions enterTransition(final NavRouteAction enterTransition) {
+            this.enterTransition = enterTransition;
+            return this;
+        }
+
+        public Actions exitTransition(final NavGamificationAction exitTransition) {
+            this.exitTransition = exitTransition;
+            return this;
+        }
+
+        public Actions popEnterTransition(final NavGamificationAction popEnterTransition) {
+            this.popEnterTransition = popEnterTransition;
+            return this;
+        }
+
+        public Actions popExitTransition(final NavRouteAction popExitTransition) {
+            this.popExitTransition = popExitTransition;
+            return this;
+        }
+
+        public Actions placeholder(final NavRouteAction placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public ComposableRouteBuilder build(
+                final boolean animated,
+                final AdResultHandler sizeTransform,
+                final SupportContactAction header,
+                final AuthNavigation stateFactory,
+                final NavRulesAction routeArgs,
+                final RouteAction onBack,
+                final Function0 onResult
+        ) {
+            return new ComposableRouteBuilder(
+                    animated,
+                    Objects.requireNonNull(enterTransition, "enterTransition is missing"),
+                    Objects.requireNonNull(exitTransition, "exitTransition is missing"),
+                    Objects.requireNonNull(popEnterTransition, "popEnterTransition is missing"),
+                    Objects.requireNonNull(popExitTransition, "popExitTransition is missing"),
+                    sizeTransform, header, stateFactory, routeArgs, onBack, onResult,
+                    Objects.requireNonNull(placeholder, "placeholder is missing")
+            );
+        }
+    }
 }
